Temp save on a delivery bill that has already been formally saved turns it back into a draft, because the action always sets the draft flag on the head. Temp save in edit mode should only be allowed while the bill is still a draft; otherwise the user should get a warning.

Right now doAction refuses temp save only when the card is in vehicle-edit or revise mode. After those checks, setDefault always puts btempsaveflag = UFBoolean.TRUE on the head. In EDIT state the edited bill is then reduced against getSelectedData() and passed to doEditSave. So if a user opens a formally saved bill, changes a field and clicks 暂存, the stored bill comes back as a draft. That bill also skips the normal save checks. Nothing in the action stops this: isActionEnable returns true, and the mode checks never look at the bill's own state.

The fix belongs in doAction, next to the two existing refusals, and uses the same warning dialog and early return. That way the behaviour matches what users already see for vehicle-edit and revise mode. I decide from the selected bill, not from the card value. setDefault has not run yet at that point, but the stored state is what matters. The selected bill is also what the edit save is reduced against. A small private helper reads btempsaveflag the same way the head items are read, by taking its text and turning it into a UFBoolean. That keeps the handling of "Y" and of UFBoolean values the same as the rest of the action. I do not change isActionEnable. Its comment says the mode checks live in doAction, and that stays true.

Only EDIT state is checked. A new bill in ADD state still goes to doAddSave with every row marked NEW, as before. If the selected data is not an AggDeliveryBillVO, the helper treats it as a draft, so the existing path through super.doAction or the generic save is not changed. A missing flag counts as not a draft. Formally saved bills probably never had the flag set, so null has to mean "saved".

Two examples. A selected bill whose head has btempsaveflag = "Y" gives UFBoolean true, so temp save goes ahead as it does today. A selected bill with btempsaveflag null gets the warning "单据已正式保存，不能再暂存！" and nothing is saved. Today that bill would be saved with the flag set to TRUE. A test should cover both of these and also check that ADD state is unaffected.

@@ -51,6 +51,11 @@
       MessageDialog.showWarningDlg((MMGPShowUpableBillForm) getEditor(), "提示", "点击修订按钮时，此按钮不可用！");
       return;
     }
+    // A bill that is already formally saved must not be turned back into a draft.
+    if (UIState.EDIT == this.getModel().getUiState() && !isTempSavedBill(this.getModel().getSelectedData())) {
+      MessageDialog.showWarningDlg((MMGPShowUpableBillForm) getEditor(), "提示", "单据已正式保存，不能再暂存！");
+      return;
+    }
     Object value = getEditor().getValue();
     // 设置暂存标注
     setDefault(value);
@@ -93,6 +98,18 @@
     return true;
   }
 
+  /**
+   * Tells whether the bill is still a draft, that is whether its head carries a true btempsaveflag.
+   * Data that is not a delivery bill is treated as a draft.
+   */
+  private boolean isTempSavedBill(Object data) {
+    if (!(data instanceof AggDeliveryBillVO)) {
+      return true;
+    }
+    Object flag = ((AggDeliveryBillVO) data).getParentVO().getAttributeValue("btempsaveflag");
+    return flag != null && new UFBoolean(flag.toString()).booleanValue();
+  }
+
   @Override
   protected void setDefault(Object value) {
     super.setDefault(value);
